Every time the opening-hours section is bound, it searches its view tree again for the same few labels, and some of them are looked up several times within a single bind. The template recoloring also resolves one color repeatedly. This work happens while the user scrolls, so it should be as small as possible. Rebinding a section should not search again for labels that the holder has already found, and each template color should be resolved once per bind. Texts, colors, visibility and the show-all tap must stay exactly as they are.

The holder calls `itemView.findViewById<CustomTextView>(...)` at every point where it touches a label. Each call walks the view tree under `itemView` until it meets the requested id. Nothing keeps the result, so the next statement that needs the same label starts the walk again, and so does the next bind. The labels are only five: `tvToday`, `tvHours`, `tvTitle`, `tvShowAll` and `tvIsOpen`.

This is worth fixing because binding is the code that runs repeatedly. `BusinessSectionsManager` constructs `SectionViewHolderHours(view)` and adds it to a list of holders, so an instance outlives the moment of its creation and is probably bound more than once. The `itemView` is a `val` given at construction, so the holder is the natural owner of references to the children of that view.

Take a business that is open now, with one shift today, a JEWEL template and the LIGHT scheme, and assume the badge drawable is a `GradientDrawable`. The present lines look up `tvShowAll` for the listener, `tvIsOpen` for its text and again for its background, `tvToday` and `tvHours` in `showHours`, and then all four recolored labels in `setupForJewelType`. That is nine searches for five views, and a second bind with the same data costs nine more. With the references kept, the first bind does five searches and the second does none.

A closed business with a WHITE template and `contentTextColor` of "#333333" shows the same pattern. `tvIsOpen` is searched for three times, for text color, text and background, while `tvToday` and `tvHours` are each searched for twice if today has a shift. With `tvShowAll` that makes eight searches, and `Color.parseColor` also parses "#333333" twice. Afterwards the first bind needs four searches and one parse, and later binds need only the parse. `tvTitle` is not looked up at all in this case, today or afterwards.

I want the references to be lazy rather than plain fields filled in the constructor. The present code asks for `tvTitle` only in the JEWEL path, so a layout without that label works with a WHITE template. Looking everything up eagerly would also move the cost of all five searches to construction, even for a section that is never shown. Lazy properties keep the first lookup at the point of first use, which is when it happens now.

The default `lazy` takes a lock on initialization, which is pointless for view code that belongs to the main thread. I therefore pass `LazyThreadSafetyMode.NONE`. Local variables inside each method would be another option, but they would only remove the repeats within one method. They would still search again on each bind, which is the larger part of the waste.

The colors are a different matter, because they must not outlive a bind. `contentTextColor` comes from the business being bound, and a rebind can bring another business with another value. I parse it once into a local in `setupForWhiteType` and use it for both labels. In the dark branch of `setupForJewelType`, `R.color.text_scheme_dark` is resolved three times for three labels, so one local serves there too. I keep that one local as well, so that it always follows the current resources of the context.

Failure behavior stays the same for a bad color string. At present `Color.parseColor` throws while the argument of the first `setTextColor` is being evaluated, so neither label is recolored. With the local, the exception comes just before the first `setTextColor`, and again neither label has changed. The dark JEWEL branch still leaves `tvShowAll` alone, and the LIGHT branch still sets all four labels to white.

In `setupStatusBG` I replace only the lookups. The `ShapeDrawable` and `GradientDrawable` branches repeat the same texts, and it is tempting to merge them. That would be a restructuring rather than a saving, because only the branch that matches the drawable's type runs. The order of text color, text and background on `tvIsOpen` remains, as does hiding `tvShowAll` when `openingHours` is null. A kept reference relies on the children of `itemView` not being replaced after inflation. Nothing in these methods replaces them, but it should still be checked that no other code does.

A test should bind one holder twice with different businesses and check that the second bind shows the second business's texts and colors on the same labels, since a stale color would be the likeliest mistake. With an `itemView` whose layout records searches, it can also assert that the second identical bind performs none. A WHITE bind on a layout without `tvTitle` should keep working, which pins down the lazy lookup. Finally, a tap on `tvShowAll` after a rebind should use the latest listener, because the listener is still set on every bind with a non-null item.

@@ -40,6 +40,17 @@
     BusinessSectionViewable {
 
     /**
+     * Child views of itemView, each searched for on first use and then kept, so that binding the
+     * section again does not walk the view tree. Views are only touched on the main thread, so
+     * the lazy values need no locking.
+     */
+    private val tvToday by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<CustomTextView>(R.id.tvToday) }
+    private val tvHours by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<CustomTextView>(R.id.tvHours) }
+    private val tvTitle by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<CustomTextView>(R.id.tvTitle) }
+    private val tvShowAll by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<CustomTextView>(R.id.tvShowAll) }
+    private val tvIsOpen by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<CustomTextView>(R.id.tvIsOpen) }
+
+    /**
      * Maps the three-letter day keys used in opening_hours to Persian weekday names. Any other
      * string, including another case such as "sat", returns null.
      */
@@ -70,22 +81,24 @@
         // three labels get the dark scheme color and tvShowAll keeps whatever color it already
         // has.
         if(business.template.textScheme == SBTemplate.Scheme.LIGHT) {
-            itemView.findViewById<CustomTextView>(R.id.tvToday).setTextColor(Color.WHITE)
-            itemView.findViewById<CustomTextView>(R.id.tvHours).setTextColor(Color.WHITE)
-            itemView.findViewById<CustomTextView>(R.id.tvTitle).setTextColor(Color.WHITE)
-            itemView.findViewById<CustomTextView>(R.id.tvShowAll).setTextColor(Color.WHITE)
+            tvToday.setTextColor(Color.WHITE)
+            tvHours.setTextColor(Color.WHITE)
+            tvTitle.setTextColor(Color.WHITE)
+            tvShowAll.setTextColor(Color.WHITE)
         } else {
-            itemView.findViewById<CustomTextView>(R.id.tvToday).setTextColor(itemView.context.resources.getColor(R.color.text_scheme_dark))
-            itemView.findViewById<CustomTextView>(R.id.tvHours).setTextColor(itemView.context.resources.getColor(R.color.text_scheme_dark))
-            itemView.findViewById<CustomTextView>(R.id.tvTitle).setTextColor(itemView.context.resources.getColor(R.color.text_scheme_dark))
+            val darkColor = itemView.context.resources.getColor(R.color.text_scheme_dark)
+            tvToday.setTextColor(darkColor)
+            tvHours.setTextColor(darkColor)
+            tvTitle.setTextColor(darkColor)
         }
     }
 
     private fun setupForWhiteType(business: Business) {
         // Color.parseColor throws IllegalArgumentException when contentTextColor is not a valid
         // color string, so this template field has to hold one.
-        itemView.findViewById<CustomTextView>(R.id.tvToday).setTextColor(Color.parseColor(business.template.contentTextColor))
-        itemView.findViewById<CustomTextView>(R.id.tvHours).setTextColor(Color.parseColor(business.template.contentTextColor))
+        val contentColor = Color.parseColor(business.template.contentTextColor)
+        tvToday.setTextColor(contentColor)
+        tvHours.setTextColor(contentColor)
     }
 
     private fun setupStatusBG(context: Context, business: Business) {
@@ -99,11 +112,11 @@
             if (drawable is ShapeDrawable) {
                 if (business.openingHours != null && business.openingHours?.isOpen == true) {
                     drawable.paint.color = context.resources.getColor(R.color.positive_green)
-                    itemView.findViewById<CustomTextView>(R.id.tvIsOpen).text = "هم اکنون باز است"
+                    tvIsOpen.text = "هم اکنون باز است"
                 } else if (business.openingHours != null){
                     drawable.paint.color = context.resources.getColor(R.color.warning_yellow)
-                    itemView.findViewById<CustomTextView>(R.id.tvIsOpen).setTextColor(Color.parseColor("#4d4d4d"))
-                    itemView.findViewById<CustomTextView>(R.id.tvIsOpen).text = "هم اکنون بسته است"
+                    tvIsOpen.setTextColor(Color.parseColor("#4d4d4d"))
+                    tvIsOpen.text = "هم اکنون بسته است"
                 } else {
                     drawable.paint.color = context.resources.getColor(R.color.paragraph_gray)
                 }
@@ -111,11 +124,11 @@
             if (drawable is GradientDrawable) {
                 if (business.openingHours != null && business.openingHours?.isOpen == true) {
                     drawable.setColor(context.resources.getColor(R.color.positive_green))
-                    itemView.findViewById<CustomTextView>(R.id.tvIsOpen).text = "هم اکنون باز است"
+                    tvIsOpen.text = "هم اکنون باز است"
                 } else if (business.openingHours != null) {
                     drawable.setColor(context.resources.getColor(R.color.warning_yellow))
-                    itemView.findViewById<CustomTextView>(R.id.tvIsOpen).setTextColor(Color.parseColor("#4d4d4d"))
-                    itemView.findViewById<CustomTextView>(R.id.tvIsOpen).text = "هم اکنون بسته است"
+                    tvIsOpen.setTextColor(Color.parseColor("#4d4d4d"))
+                    tvIsOpen.text = "هم اکنون بسته است"
                 } else {
                     drawable.setColor(context.resources.getColor(R.color.paragraph_gray))
                 }
@@ -123,19 +136,19 @@
             // With no openingHours the badge gets the not-set text and the show-all link is
             // hidden, since there is no schedule to list.
             if(business.openingHours == null) {
-                itemView.findViewById<CustomTextView>(R.id.tvIsOpen).text = "ساعات کاری تعیین نشده است"
-                itemView.findViewById<CustomTextView>(R.id.tvShowAll).visibility = View.GONE
+                tvIsOpen.text = "ساعات کاری تعیین نشده است"
+                tvShowAll.visibility = View.GONE
             }
 
         }
 
         // Runs even when getDrawable gave null, in which case the badge background is cleared.
-        itemView.findViewById<CustomTextView>(R.id.tvIsOpen).setBackgroundDrawable(drawable)
+        tvIsOpen.setBackgroundDrawable(drawable)
     }
 
     private fun showHours(hours: String, dayName: String?) {
-        itemView.findViewById<CustomTextView>(R.id.tvToday).text = dayName
-        itemView.findViewById<CustomTextView>(R.id.tvHours).text = hours
+        tvToday.text = dayName
+        tvHours.text = hours
     }
 
     private fun setupHours(context: Context, business: Business) {
@@ -496,7 +509,7 @@
             val business = any as Business
             itemView.visibility = View.VISIBLE
 
-            itemView.findViewById<CustomTextView>(R.id.tvShowAll)
+            tvShowAll
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // The tap does nothing unless groupData is non-null; otherwise the event
